On the ring sound screen, Save always reports success, even when no ring is checked. The calling screen then gets an OK result whose "index" is -1, which matches no ring in the list and could be taken for a real choice. Save is also offered before any rings have been listed, when there is nothing to pick.

Saving with nothing checked should leave the caller with the same outcome as going back: a cancelled result and no index. Save should only be offered while there are rings to choose from. Saving a checked ring must work as it does today.

The save branch in onClick starts with index at -1, walks the adapter data, and overwrites index with getIndex() of each checked entry. Whatever comes out is put into the "index" extra and sent back with RESULT_OK. The existing comment says openly that -1 means nothing is checked, so the code knows about the case. It just reports it as a success, which is the wrong channel for it.

Two example lists make this concrete. With entries of index 0, 1 and 2 where only 1 is checked, the present lines return RESULT_OK with index 1, and so will the new ones. With the same entries and none checked, the present lines return RESULT_OK with index -1. After the change no result is set, so the caller receives the platform default, RESULT_CANCELED, and no extra at all.

The second half of the problem is timing. initView makes the save text visible and clickable straight away, while the list is only filled when showRings runs. If the rings arrive late, or never, the user can press Save against an adapter that has been given no data. At best that yields -1 again; whether getData() returns an empty list or null at that point is up to the adapter, and in the null case the loop would throw. Not offering Save until there is something to save removes the question without relying on the adapter's behaviour.

For the nothing-checked case I considered keeping the screen open. That would need some message telling the user why Save did nothing, and I have no suitable text at hand; a button that silently does nothing is worse than one that closes. Today Save always closes the screen, so I keep that and only change what is reported. The left image already calls finish() without setting a result, so the cancelled outcome is one this screen produces already.

I also considered keeping the integer and testing for -1 before setting the result. I prefer to look for the checked RingsInfo itself and use null for nothing found. That way the decision depends on whether an entry is checked and not on the value of its index, so no index value is reserved. If an entry ever carried an unusual index, it would still be returned faithfully. The order rule stays: when several entries are checked, the last one in list order wins, exactly as the present loop behaves.

For the save text I choose visibility over setEnabled(false). A disabled TextView only looks disabled if its text colour reacts to state, and I can't assume that it does. INVISIBLE is unambiguous, takes no clicks, and keeps the space in the title bar, so nothing shifts when the text appears. The view has to become a field, because showRings needs to reach it after initView has set it up. The click listener can stay attached from the beginning.

showRings then decides on every call: a list with at least one entry shows Save, an empty one hides it. Doing it each time matters because showRings may be called more than once, and a later empty list should withdraw the offer. I treat a null list as empty too, since the new isEmpty() call would otherwise introduce a failure of its own. The method already touches the ListView, so changing another view there adds no new threading requirement.

On the calling side, AddAboutDSActivity points an intent at this class with setClass, which is unaffected. It probably reads the extra in its result handler and ignores anything other than RESULT_OK, since pressing back already gives it a cancelled result. That handler still has to be checked for any code that relies on -1 to mean no choice, because this value will no longer arrive when nothing is checked. The extra's name stays "index" and I keep it in an int local, so the type of the extra is unchanged.

Comments need attention as well. The one about -1 goes away with the variable, and both the description at the top and the class comment have to mention the cancelled result. The two new private helpers carry no MethodTrace calls: the ids are fixed numbers and I don't want to make any up, and onClick is traced around them anyway.

A test should pin down four things. Saving with one ring checked gives RESULT_OK and its index; saving with two checked gives the index of the later one; saving with none checked finishes with RESULT_CANCELED and no "index" extra. Finally, the save text is invisible before showRings, visible after a non-empty list, and invisible again after an empty one.

@@ -1,8 +1,10 @@
 /*
- * Lists ring sounds through a RingsAdapter backed by a RingSoundPresenter and, on save, returns
- * the index of the checked entry as the "index" extra with RESULT_OK. initData passes the intent
- * to the presenter and calls updateAll. showRings then sets the adapter data and attaches the
- * adapter to the list. The presenter's update runs in onDestroy before the superclass teardown,
+ * Lists ring sounds through a RingsAdapter backed by a RingSoundPresenter. On save it returns the
+ * index of the checked entry as the "index" extra with RESULT_OK; with nothing checked it sets no
+ * result, so the caller gets RESULT_CANCELED as it does after going back. initData passes the
+ * intent to the presenter and calls updateAll. showRings then sets the adapter data, attaches the
+ * adapter to the list and shows the save text only if there are rings to pick from.
+ * The presenter's update runs in onDestroy before the superclass teardown,
  * whichever way the screen closes.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
@@ -29,9 +31,11 @@
 import java.util.List;
 
 /**
- * Lets the user pick a ring sound and returns the index of the checked one.
+ * Lets the user pick a ring sound and returns the index of the checked one, or a cancelled result
+ * if none is checked.
  */
 public class AddDSSoundActivity<T extends UpdatePresenter> extends BaseMvpActivity<T> implements RingsView, View.OnClickListener {
+    private TextView saveText;
     private ListView ringList;
     private RingsAdapter ringAdapter;
 
@@ -57,10 +61,11 @@
         leftImage.setOnClickListener(this);
         TextView title = (TextView) findViewById(ResourceIds.title_center);
         title.setText(StringResources.device_function_ring_sound_config);
-        TextView rightText = (TextView)findViewById(ResourceIds.title_right_text);
-        rightText.setText(StringResources.common_save);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
+        saveText = (TextView)findViewById(ResourceIds.title_right_text);
+        saveText.setText(StringResources.common_save);
+        // There is nothing to save yet; showRings makes the text visible once rings are listed.
+        saveText.setVisibility(View.INVISIBLE);
+        saveText.setOnClickListener(this);
         ringList = (ListView) findViewById(ResourceIds.device_function_ring_config_list);
         MethodTrace.exit(19483);
     }
@@ -84,17 +89,7 @@
         if(id == ResourceIds.title_left_image){
             finish();
         }else if(id == ResourceIds.title_right_image || id == ResourceIds.title_right_text){
-
-            // -1 means nothing is checked; if several entries are checked, the last one in list
-            // order wins. Example: entries with indices 0, 1 and 2 where only 1 is checked give
-            // index 1.
-            int index= -1;
-            for(RingsInfo info : (java.util.List<RingsInfo>) ringAdapter.getData())
-                if(info.isChecked())
-                    index = info.getIndex();
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            setResult(RESULT_OK, intent);
+            setCheckedRingResult();
             finish();
         }
         MethodTrace.exit(19486);
@@ -106,7 +101,32 @@
         ringAdapter.setData(ringsInfoList);
         // The adapter is attached again on each call, so the list rebinds to the newly set data.
         ringList.setAdapter(ringAdapter);
+        // Decided on every call, so a later empty list hides the save text again.
+        boolean hasRings = ringsInfoList != null && !ringsInfoList.isEmpty();
+        saveText.setVisibility(hasRings ? View.VISIBLE : View.INVISIBLE);
         MethodTrace.exit(19487);
+    }
+
+    // Sets RESULT_OK with the index of the checked ring. With nothing checked no result is set, so
+    // the caller gets RESULT_CANCELED, the same as after going back.
+    private void setCheckedRingResult() {
+        RingsInfo checkedRing = findCheckedRing();
+        if(checkedRing == null)
+            return;
+        int index = checkedRing.getIndex();
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+    }
+
+    // Returns null if nothing is checked; if several entries are checked, the last one in list
+    // order wins.
+    private RingsInfo findCheckedRing() {
+        RingsInfo checkedRing = null;
+        for(RingsInfo info : (List<RingsInfo>) ringAdapter.getData())
+            if(info.isChecked())
+                checkedRing = info;
+        return checkedRing;
     }
 
     @Override
